The oil press screen can only be operated with the mouse: the player has to aim at the small Press button for every lever pull. Repeated pressing is a mouse-only chore, and nothing on the screen says what the button does. The space bar should act like the Press button, giving exactly one pull per key press, even while the key is held and auto-repeats. Hovering the button should show a short hint that names the key. Every other key must behave as it does today, so the inventory key still closes the screen.

At the moment the only way to trigger a pull is the button built in `method_25426`. Its click lambda checks that `field_22787` and its `field_1761` are non-null, then calls `method_2900(this.field_2797.field_7763, 0)`, so the server-side handler receives button id 0 under this screen's sync id. The screen has no key handling of its own. Every key goes to the inherited handler, and that handler starts a pull only when it hands the key to a focused Press button. Because the button is the only way in, the keyboard can operate the press only while the button has focus.

I want a single code path that both the mouse and the keyboard use. The click lambda therefore becomes a call to a private `sendPress()` that holds the same null check and the same `method_2900` call. The comment that used to say "a click is dropped" changes to "a press is dropped", since it now covers both inputs. What goes over the wire stays exactly the same: button id 0 and the handler's `field_7763`. The server handler needs no change, and no protocol changes.

For the key I override `method_25404`, the key-pressed callback, and compare the key code with a constant `PRESS_KEY` set to 32, the GLFW code for the space bar. The file already writes its layout numbers as literals, so I use a named constant with a comment rather than pulling in a new library import only for one key code. The check runs before the call to super, and a match returns true. This matters when the Press button has keyboard focus. The inherited path would hand the key to the focused button, and the button activates on space. If I checked after super, a single key press could send two pulls. Taking the key first means only one pull is sent. Any other key code goes to `super.method_25404` unchanged. Take key code 69, the default inventory key: it still closes the screen as before.

Auto-repeat is the edge case I care about most. Minecraft passes repeat events to the same key-pressed callback, so a held space bar would send a lever pull many times a second. I don't know whether the server side limits that, and it probably should not have to. So the screen keeps a `pressKeyHeld` flag. The first press sets it and calls `sendPress()`. Later repeats find the flag set and only return true, which still consumes the key without sending anything. An override of `method_16803`, the key-released callback, clears the flag when the key code is 32 and always hands the event on to super, so normal release handling is not affected.

One odd case remains. If the release never reaches the screen, for example because the window loses focus while space is held, the flag stays set. The next press is then ignored, and its release clears the flag, so the press after that works again. The worst outcome is one missed press, never a stuck state or a spam of pulls, so I accept it. A resize calls `method_25426` again and does not touch the flag, which is correct because the key is still physically in whatever state it was.

For discoverability the button builder gets `method_46436(class_7919.method_47407(...))`, the standard tooltip, with the text "Pull the lever (Space)". That needs an import of `class_7919` next to the other imports. The button label stays "Press", and the position and size stay `x + 74, y + 43, 44, 18`, so the frames drawn in `method_2389` still leave the gap that the button fills.

Here is how space behaves. Today a press of key code 32 goes down the inherited path, probably finds nothing that uses it, and no pull is sent. With this change the first key-down event sends `method_2900(syncId, 0)` once. A dozen repeat events while the key is held send nothing more. After the release, the next press sends exactly one more pull.

A test should open the screen, as the existing test that checks for a `ManualOilPressScreen` as the current screen already does. It should then simulate a space press followed by several repeated presses and check that the server handler sees exactly one pull. After a release and another press it should see a second pull. It should also check that a key other than space is still passed through, so that the inventory key still closes the screen.

@@ -13,10 +13,16 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 import no.tellanor.tier1b.screen.ManualOilPressScreenHandler;
 
 public final class ManualOilPressScreen extends class_465<ManualOilPressScreenHandler> {
+	// GLFW key code for the space bar; pressing it does the same as clicking Press.
+	private static final int PRESS_KEY = 32;
+	// Set while the press key is down so that key repeat does not send a pull on every repeat.
+	private boolean pressKeyHeld;
+
 	public ManualOilPressScreen(ManualOilPressScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 		this.field_2792 = 202;
@@ -32,11 +38,15 @@
 		super.method_25426();
 		int x = (this.field_22789 - this.field_2792) / 2;
 		int y = (this.field_22790 - this.field_2779) / 2;
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Press"), b -> {
-			// Both client and interaction manager can be null outside a running game, so a click
-			// is dropped rather than throwing.
-			if (this.field_22787 != null && this.field_22787.field_1761 != null) this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-		}).method_46434(x + 74, y + 43, 44, 18).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Press"), b -> this.sendPress())
+			.method_46436(class_7919.method_47407(class_2561.method_43470("Pull the lever (Space)")))
+			.method_46434(x + 74, y + 43, 44, 18).method_46431());
+	}
+
+	private void sendPress() {
+		// Both client and interaction manager can be null outside a running game, so a press
+		// is dropped rather than throwing.
+		if (this.field_22787 != null && this.field_22787.field_1761 != null) this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
 	}
 
 	private void slotBox(class_332 ctx, int x, int y, boolean output) {
@@ -70,4 +80,23 @@
 		super.method_25394(ctx, mouseX, mouseY, delta);
 		this.method_2380(ctx, mouseX, mouseY);
 	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Handled before super so a focused Press button does not also fire on the same key.
+		if (keyCode == PRESS_KEY) {
+			if (!this.pressKeyHeld) {
+				this.pressKeyHeld = true;
+				this.sendPress();
+			}
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == PRESS_KEY) this.pressKeyHeld = false;
+		return super.method_16803(keyCode, scanCode, modifiers);
+	}
 }
